NewsRegistrator decides whether a record is NEW by looking only at the entity it is handed, even when getTwinEntity finds a row already stored for it. An update can therefore turn an already synced row back to NEW, or mark a never-sent one UPDATED, and deleting a NEW entity leaves its twin row in the database. When a twin exists, its sync status should decide: never-sent rows stay NEW or are dropped, all others become UPDATED or DELETED, even with concurrent calls. Entities without a twin must keep today's outcome.

The registrator has two sources of truth about a record and uses only one of them when it matters most. updateEntity and deleteEntity compare SyncItemState.NEW with the status of the entity passed in, and only afterwards does saveEntity ask getTwinEntity whether the record already has a row. By then the status is settled, so the twin contributes its id and nothing else. The row that gets overwritten may have a different sync history from the object that overwrites it.

Take an entity with no id and status NEW, whose twin is row 7 with status UPDATED. Under the present lines updateEntity leaves NEW alone, saveEntity copies id 7 onto the entity and saves it, and row 7 is now NEW. A record that had moved past NEW looks as if it had never been sent, and the sync side would probably create it a second time. With the twin consulted first, the entity becomes UPDATED, takes id 7, and the row keeps its place in the sync cycle.

The opposite mix-up exists too. If the entity carries a null status and row 7 is NEW, the present check fails on null and marks the entity UPDATED, so a record that was never sent is presented as a change to an existing one. Reading the twin gives NEW, and that is what should be written. This means updateEntity has to assign the status in both directions; it is not enough to skip the assignment when the row is NEW, because the entity's own value may be wrong.

deleteEntity has the more visible fault. For a NEW entity it calls mDaoSession.delete(entity) and never looks for a twin at all. With no id on the entity and a NEW twin at row 7, that call has nothing pointing at row 7, so the row survives a delete. The object to hand to the session is the twin when there is one, since it carries the key of the stored row. If the twin is UPDATED instead, the row must be flagged DELETED so that the removal can still be propagated, and dropping it would be wrong.

I put the question in one small private method that picks the twin if present and the entity otherwise, then compares that status with NEW. Both public methods need exactly the same answer, and two copies of the rule could drift apart. Returning a boolean also keeps the comparison in its current form, constant first, so a null status still counts as not NEW. The remark about null moves there, because that is where it now applies.

An alternative is to leave the public methods alone and correct the status inside saveEntity, where the twin is already at hand. That does not work for deletes: a NEW entity never reaches saveEntity, and by the time a non-NEW one does, its status is already DELETED and the choice between dropping and flagging is gone. The lookup has to come before the decision, so it belongs in the callers, and saveEntity should receive the twin they found.

Timing matters as well. If the status were read from a twin found outside mDbSaveLock, another thread could change that row before the save, and the decision would rest on stale data. So each public method takes the lock, looks up the twin, decides and writes without letting go. That makes the unlocked first lookup and the repeated one in saveEntity pointless: one lookup under the lock is enough to stop two saves from both inserting. The method shrinks to copying the id when there is a twin and saving.

The cost is that saves which find a twin, previously done without the lock, are now serialised with the rest. I accept that. In this class getTwinEntity returns null, so every save already runs under the lock today; only NEW deletes join it. The lock covers callers of the same registrator only. Code that writes news rows straight through the DAO, if there is any, is still not coordinated with it, and that is no different from now.

For the plain class the outcome does not move. With a null twin the entity is judged by its own status: NEW stays NEW, anything else including null becomes UPDATED, a NEW delete goes to the session with the same object, and another status becomes DELETED. ContainerFragment and NewsDataBuilder call updateEntity and NewsFrag calls deleteEntity through getInstance, and their calls keep the same signatures. The difference appears once a subclass supplies twins.

Such a subclass notices three things. getTwinEntity is now also called when a NEW entity is deleted, and always with the lock held. The status left on the entity after an update can differ from the one it came with, for instance NEW becoming UPDATED. When the twin is NEW, deleting an entity that is not NEW itself drops the row and leaves the entity's status untouched, where today it would be set to DELETED and saved. The comments on the class, the lock and the hook should say so.

Tests should use a subclass whose getTwinEntity returns a prepared row. I would pin a NEW entity over an UPDATED twin and a null-status entity over a NEW twin for updates, checking both status and id. For deletes, a NEW twin must be gone whatever the entity says, and an UPDATED twin must remain as DELETED even when the entity says NEW. A last group with a null twin should confirm the existing outcomes for NEW, null and UPDATED entities.

@@ -3,7 +3,8 @@
  * updateEntity leaves NEW rows as NEW and sets UPDATED on the others. deleteEntity drops NEW rows
  * from the database and flags any other row DELETED. Every save goes through saveEntity, which
  * reuses the id of a twin row returned by getTwinEntity, so an existing row is updated rather than
- * duplicated.
+ * duplicated. When there is a twin, its sync status, and not that of the entity passed in, tells
+ * whether the row is NEW.
  */
 package it.galnolix.android.lib.cart.model.registrators;
 
@@ -16,6 +17,7 @@
 {
     private static NewsRegistrator sInstance;
     protected final DaoSession mDaoSession;
+    // Held from the twin lookup to the write, so that the sync status cannot be decided on stale data.
     protected final Object mDbSaveLock = new Object();
 
     protected NewsRegistrator()
@@ -34,67 +36,61 @@
 
     public void updateEntity(final NewsEntity entity)
     {
-        // A null sync status fails this equals check, so such an entity is marked UPDATED.
-        if(!SyncItemState.NEW.getCode().equals(entity.getSyncStatus()))
+        synchronized (mDbSaveLock)
         {
-            entity.setSyncStatus(SyncItemState.UPDATED.getCode());
+            final NewsEntity twin = getTwinEntity(entity);
+            entity.setSyncStatus(isNewRow(entity, twin) ? SyncItemState.NEW.getCode() : SyncItemState.UPDATED.getCode());
+            saveEntity(entity, twin);
         }
-
-        saveEntity(entity);
     }
 
     public void deleteEntity(final NewsEntity entity)
     {
-        if(SyncItemState.NEW.getCode().equals(entity.getSyncStatus()))
+        synchronized (mDbSaveLock)
         {
-            mDaoSession.delete(entity);
-        }
-        else
-        {
-            entity.setSyncStatus(SyncItemState.DELETED.getCode());
-            saveEntity(entity);
+            final NewsEntity twin = getTwinEntity(entity);
+
+            if(isNewRow(entity, twin))
+            {
+                // The stored row is the twin's, whatever id the entity carries.
+                mDaoSession.delete(twin == null ? entity : twin);
+            }
+            else
+            {
+                entity.setSyncStatus(SyncItemState.DELETED.getCode());
+                saveEntity(entity, twin);
+            }
         }
     }
 
     /**
-     * The second twin lookup inside mDbSaveLock ensures that concurrent saves of the same record
-     * cannot both decide to insert.
+     * The twin's status wins over the entity's. A null sync status fails the equals check, so it
+     * does not count as NEW.
      */
-    private void saveEntity(final NewsEntity entity)
+    private boolean isNewRow(final NewsEntity entity, final NewsEntity twin)
     {
-        NewsEntity twin = getTwinEntity(entity);
+        final NewsEntity stored = twin == null ? entity : twin;
+        return SyncItemState.NEW.getCode().equals(stored.getSyncStatus());
+    }
 
-        if(twin == null)
-        {
-            // Provo ad accedere monitorizzato
-            synchronized (mDbSaveLock)
-            {
-                // Devo ritentare per essere sicuro!
-                twin = getTwinEntity(entity);
-                if(twin == null)
-                {
-                    // Nessun record gemello: salvo l'entità così com'è
-                    mDaoSession.getNewsEntityDao().save(entity);
-                }
-                else
-                {
-                    // The twin's id turns greenDAO's save into an update of that row.
-                    entity.setId(twin.getId());
-                    mDaoSession.getNewsEntityDao().save(entity);
-                }
-            }
-        }
-        else
+    /**
+     * Call it holding mDbSaveLock, with the twin looked up under that same lock: this ensures that
+     * concurrent saves of the same record cannot both decide to insert.
+     */
+    private void saveEntity(final NewsEntity entity, final NewsEntity twin)
+    {
+        if(twin != null)
         {
             // Imposto l'id del twin per ottenere una update, non una insert.
             entity.setId(twin.getId());
-            mDaoSession.getNewsEntityDao().save(entity);
         }
+
+        mDaoSession.getNewsEntityDao().save(entity);
     }
 
     /**
-     * Always null in this class, so each save runs under the lock and stores the entity as it is,
-     * unless a subclass overrides this method.
+     * Always null in this class, so each entity is judged by its own sync status and keeps its id,
+     * unless a subclass overrides this method. Called with mDbSaveLock held, for deletes too.
      */
     protected NewsEntity getTwinEntity(final NewsEntity entity) {
         // Le sottoclassi possono restituire il record gemello già presente
